The broker information dialog shows whatever text the presenter supplies exactly as it arrives. Broker branding text often carries simple formatting and contact details. Any markup appears on screen as raw tags. Web addresses, e-mail addresses and phone numbers are shown as dead text the user cannot tap.

The dialog should render simple formatting properly and turn contact details in plain text into tappable links. Text that only happens to contain an angle bracket must still be shown as written. This is the one screen where users look for how to reach their broker, so it matters here.

Today `setBrokerInfo` looks up `txtBrokerInfo` through `getViewById` and passes the presenter's string straight to `setText`. Nothing interprets the string. If the broker text is `<b>Regulated broker</b><p>Licensed since 2010</p>`, the user sees those literal angle-bracket tags. If the text names a web address or an e-mail address, it is just characters on the screen. The flow around it is simple. `onViewCreated` calls `getPresenter().initView()`, which calls back into `setBrokerInfo`, and then the back button is wired. So every piece of broker text passes through this single method, and that is where rendering belongs.

There are two kinds of input to handle, and I want to treat them differently. Text that really contains markup should go through `Html.fromHtml`. Plain text should be linkified with `Linkify.addLinks` using web URLs, e-mail addresses and phone numbers.

The two cannot simply be chained. `Linkify.addLinks` on a `Spannable` first removes any existing `URLSpan`s. Running it over rendered HTML would wipe out the anchors the markup already defines. So the choice is exclusive: markup is rendered and keeps its own links, and plain text gets automatic links.

The hard part is deciding what counts as markup. A naive check for `<` would send "Leverage < 1:500" through the HTML parser. The parser would treat the bracket as the start of a tag and swallow the rest of the sentence. Instead, I use a case-insensitive pattern that only matches a known set of simple tags, opening or closing, with optional attributes. The set covers `a`, `b`, `i`, `u`, `p`, `br`, `em`, `strong`, `font`, `div`, `span`, the list tags, and headings. Under that pattern, "Leverage < 1:500" does not match. It becomes a `SpannableString`, Linkify finds nothing to link, and the user sees exactly what is shown today. A string that carries only entities such as `&amp;` and no tags also stays plain. That keeps the common case unchanged and is an acceptable limit.

`Html.fromHtml(String)` is deprecated from API 24. So the parse goes through a small helper that uses the two-argument form with `FROM_HTML_MODE_COMPACT` when `Build.VERSION.SDK_INT` is at least `N`. Below that it falls back to the old call under `@SuppressWarnings("deprecation")`. Compact mode keeps paragraph spacing tight, which suits a dialog.

Even so, a closing `</p>` leaves trailing newlines in the rendered result. That would show up as empty space under the text. A second helper walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The builder `fromHtml` returns keeps its spans on `subSequence`, so bold text and anchors survive the trim.

For the example above, the present code shows `<b>Regulated broker</b><p>Licensed since 2010</p>` verbatim. The new code shows "Regulated broker" in bold, a paragraph break, then "Licensed since 2010", with no blank tail.

Spans alone do not make links tappable. The `TextView` needs `LinkMovementMethod`, and `linksClickable` has to be on. There is also a subtler risk. The layout may set `autoLink` on the text field; I have not checked, but it is possible. If it does, `setText` runs Linkify itself on every call, which would again strip the anchors from rendered HTML.

So before the presenter is asked to initialise the view, a preparation step in `onViewCreated` does three things. It sets the auto-link mask to 0, turns `linksClickable` on, and installs `LinkMovementMethod`. It has to run before `initView`, because `initView` is what triggers `setBrokerInfo`. Doing the preparation inside `setBrokerInfo` would also work. But this is configuration of the view rather than of the content, and `onViewCreated` already holds the comment explaining why view lookups are safe at that point.

I considered having the presenter return a ready-made `CharSequence` instead. That would change the `BrokerInfoView` contract and the presenter, which live in other files, and it pulls Android text classes into the presenter. Keeping `setBrokerInfo(String)` as it is and doing the formatting in the fragment leaves every other file alone. I also considered always parsing as HTML, but that breaks the angle-bracket case and turns plain newlines into spaces. Always linkifying breaks HTML anchors. The two-path approach avoids both problems.

`formatBrokerInfo` returns an empty string for null. `setText(null)` already shows nothing, so a null from the presenter looks the same as before. An empty string becomes an empty `SpannableString`, which also displays as nothing. Whitespace-only plain text is shown as it is, as today. Only the HTML path trims, because only that path produces synthetic trailing whitespace.

The markup pattern and the link mask become static constants beside `viewCache`. A comment on the pattern explains why a bare bracket does not count. This needs new imports for `Build`, `Html`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `Linkify` and `java.util.regex.Pattern`. All of them are platform or standard library classes.

The class header comment says that `onViewCreated` asks the presenter to initialise the view and then wires the back button. It needs to mention the preparation step and that markup is rendered and contact details become links. Otherwise it describes the old flow. The comment in `onViewCreated` about `getViewById` finding `txtBrokerInfo` stays true as it is.

For callers nothing changes in shape. `BrokerInfoFragment.Companion.newInstance()` still returns a plain fragment that the router shows as a dialog. `setBrokerInfo` keeps its signature, and the view cache, back button and dismissal are untouched. The visible difference is only in how the text renders and that links respond to taps.

A test should pin down several cases. A plain string with a web address or e-mail gets one `URLSpan` per address. A string with `<b>` and `<p>` loses its tags, keeps a `StyleSpan`, and has no trailing newline. An `<a href>` anchor survives as exactly one `URLSpan` and is not stripped. "Leverage < 1:500" comes back character for character with no spans. Null yields an empty text. On the view side, the text field should report an auto-link mask of 0 and a `LinkMovementMethod` after `onViewCreated`.

@@ -1,15 +1,24 @@
 /*
  * Shows the broker's branding text in a dialog fragment. The text comes from a BrokerInfoPresenter
  * that is resolved lazily from the Koin scope of the fragment's lifecycle owner. After
- * onCreateView inflates the layout, onViewCreated asks the presenter to initialise the view, which
- * calls back into setBrokerInfo to fill the text field, and then wires the back button to dismiss.
+ * onCreateView inflates the layout, onViewCreated prepares the text field for links, asks the
+ * presenter to initialise the view, which calls back into setBrokerInfo to fill the text field,
+ * and then wires the back button to dismiss. The text may be plain or carry simple HTML markup:
+ * markup is rendered with its own links kept, while web addresses, e-mail addresses and phone
+ * numbers in plain text are turned into links, so contact details can be tapped in both forms.
  * Views are looked up through a HashMap cache that is filled on first access and cleared in
  * onDestroyView.
  */
 package com.lorrerel.view.main.brokerInfo;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +45,18 @@
 import org.koin.core.scope.Scope;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class BrokerInfoFragment extends BaseMvpDialogFragment<BrokerInfoView, BrokerInfoPresenter> implements BrokerInfoView {
+    /**
+     * Tags that mark the broker text as HTML. A bare angle bracket, such as in "leverage < 1:500",
+     * does not count, so plain text with comparison signs is still shown as it is written.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "<\\s*/?\\s*(a|b|i|u|p|br|em|strong|font|div|span|ul|ol|li|h[1-6])\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /** Kinds of plain-text fragments that are turned into tappable links. */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
     private HashMap<Integer, View> viewCache;
     /**
      * Kotlin lazy runs this block once, on the first getValue, and later getPresenter calls return
@@ -108,6 +127,8 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs once the view exists, so the setBrokerInfo callback can find txtBrokerInfo
         // through getViewById.
+        // The text field is prepared first, because initView already triggers setBrokerInfo.
+        prepareBrokerInfoText();
         getPresenter().initView();
         ImageButton btnBack = (ImageButton) getViewById(ResourceIds.id.btnBack);
         // The back button shows only when the fragment is displayed as a dialog; without a dialog
@@ -124,7 +145,55 @@
     @Override
     public void setBrokerInfo(String info) {
         TextView txtBrokerInfo = (TextView) getViewById(ResourceIds.id.txtBrokerInfo);
-        txtBrokerInfo.setText(info);
+        txtBrokerInfo.setText(formatBrokerInfo(info));
+    }
+
+    /**
+     * Makes links in the broker text tappable. Automatic link detection on the text field is turned
+     * off, because it would run Linkify on every setText and drop the links that HTML markup
+     * already carries; links for plain text are built in formatBrokerInfo instead.
+     */
+    private void prepareBrokerInfoText() {
+        TextView txtBrokerInfo = (TextView) getViewById(ResourceIds.id.txtBrokerInfo);
+        txtBrokerInfo.setAutoLinkMask(0);
+        txtBrokerInfo.setLinksClickable(true);
+        txtBrokerInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Renders text that contains known HTML tags, and linkifies plain text. The two paths are
+     * exclusive: Linkify removes existing URL spans, so it must not run over rendered markup.
+     */
+    private CharSequence formatBrokerInfo(String info) {
+        if (info == null) {
+            return "";
+        }
+        if (MARKUP_PATTERN.matcher(info).find()) {
+            return trimTrailingWhitespace(parseHtml(info));
+        }
+        SpannableString text = new SpannableString(info);
+        Linkify.addLinks(text, LINK_MASK);
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Drops the line breaks that closing block tags leave at the end of rendered HTML; the spans of
+     * the remaining text are kept by subSequence.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
